While PC sharing is running, the proxy address on this screen is written once, when the screen is built or start is pressed, and then never updated. If the phone joins another WiFi network or loses WiFi, the user keeps copying an address that no longer works. The shown address should follow the device's current WiFi address whenever the network changes and whenever the user returns to the screen. With no WiFi address available, the existing "no IP address" text should appear, including right after pressing start, which today shows 0.0.0.0. Starting and stopping otherwise behave as before.

The one thing a user takes from this screen is the address to type into the PC. In the present code that text is produced in two spots only: in updateAcceleratorUi, which the header comment says runs when the screen is built, and in the start button's branch of onClick. Both read CommonUtils.getIpAdd at that moment and put the result into socketIpView. None of the code that runs later, in onResume or in the receiver, writes the text again.

A WiFi address is not fixed for the life of a screen. A phone moves between networks, WiFi is switched off and on, and the user leaves the screen to change networks in the system settings and then comes back. In each case the running layout stays up with the old text, and it looks exactly as trustworthy as before. The user then configures the PC with an address that nothing answers on, and the screen gives no hint why.

Take a concrete run. The user presses start while getIpAdd returns an address ending in .20, so the label shows that address with port 1400. The phone then joins another network and getIpAdd would return one ending in .31. Under the present lines the label still shows .20, because the receiver reacts only to the VPN state action and the status action. Under the new lines the network change reaches the receiver, the address is read again and the label shows .31 with the same port.

The second example is the loss of WiFi. updateAcceleratorUi already treats 0.0.0.0 as "no address" and shows R.string.noWIFInoIPAddress for it. If WiFi drops after start, getIpAdd probably returns 0.0.0.0, but the label today keeps the dead address. With the new lines the same check runs on the change, so the label switches to the no-address text, and switches back to a real address once one is available and a further change is announced.

The start branch has a related gap. It formats whatever getIpAdd returns, so pressing start while the value is 0.0.0.0 shows that literal with port 1400, whereas building the screen in the same state shows the readable message. WiFi is probably checked before this point, but being on WiFi and having an address already are not the same moment. I want one rule for the text, so the start button also shows the message in that case. This is a visible difference, and the task names it.

For the trigger I use ConnectivityManager.CONNECTIVITY_ACTION on the receiver that already exists. The alternative that fits the file best would be a timer on the handler, polling the address every few seconds. That would do work when nothing has changed and would still lag behind the change. The platform broadcast arrives when connectivity changes, and a receiver registered at run time by a live activity still gets it, although newer platform versions deprecate the constant in favour of network callbacks. A callback would need its own registration and its own hop to the main thread, which is a lot for refreshing one label.

The broadcast alone is not quite enough for me. Coming back from the system settings is the most likely moment for a stale address, so onResume also refreshes directly after registering the receiver. That way the text is right on return without depending on whether a broadcast is pending or was delivered while the screen was in the background. The read is the same one the start button already performs on the main thread, so I see no new cost worth worrying about.

The refresh must not change which layout is up. It looks at whether socketIpView is visible and does nothing otherwise. In the stopped layout that view is invisible, and the next start writes a fresh address anyway, so skipping loses nothing. Using the visibility rather than the saved preference matters, because the stopped layout can be showing while the preference is still true: updateAcceleratorUi also demands the two RemoteVpnSettings flags.

To get one rule for the text I pull the two layouts into showRunningLayout and showStoppedLayout, with the text itself in showSocketAddress. At present the same six visibility calls appear in updateAcceleratorUi and again in onClick, once for each direction. If I only added a third place that writes the address, there would be three versions of the formatting, and the start branch would keep its different handling of 0.0.0.0. With the helpers, building the screen, pressing start and a network change all go through the same method.

showSocketAddress reads the address once and uses that value for both the comparison and the text. The present code in updateAcceleratorUi calls getIpAdd twice, so the address could vanish between the check and the formatting and leave 0.0.0.0 on screen. That window is tiny, but this feature runs exactly when the network is changing, which is when it is most likely to open.

Repeated delivery is harmless. The header comment says the receiver is registered in onResume and unregistered in onDestroy, so after several resumes the same change may well arrive more than once. Each delivery just writes the current address again. For the same reason the refresh may run while the activity is in the background, where it only sets the text of a view that still exists.

I leave the reaction to VPN states alone. CONNECTED still ends the wait through timeoutHandler, and DISCONNECTED still only logs. Switching to the stopped layout on DISCONNECTED is tempting, but the start path shows the running layout before the service has confirmed anything, so a state sent during start-up could hide it at the wrong time. That is a separate decision. The comment in onResume that says only CONNECTED changes anything does become false, so it is reworded, and the header comment gains a sentence about the address.

Callers are not affected. The main screen opens this activity with a plain intent and no extras, and a routing test launches it the same way, and both keep working because every new method is private. What remains to be checked is the permission side: the connectivity broadcast goes with network-state access, which the app probably declares already since it has a WiFi check, and I would confirm that in the manifest.

A test should pin down the label rather than the helpers. With the running layout up, change the address the device reports, send the connectivity action and expect the new address with port 1400; then report 0.0.0.0 and expect the no-address text. The same two steps should hold when the activity is paused and resumed instead. One more case should send the action in the stopped layout and expect the start button still visible and the address view still invisible. On a real device I would also check that the address is already updated when the broadcast arrives after a switch of networks.

@@ -5,8 +5,9 @@
  * system consent handled in onActivityResult with request code 100, and asks the service to start
  * SOCKS5. While the VPN starts, progressDialog is shown; timeoutHandler dismisses it after 25
  * seconds, or earlier when VpnStateReceiver hears CONNECTED. updateAcceleratorUi restores the
- * running or stopped layout when the screen is built. The receiver is registered in onResume and
- * unregistered in onDestroy.
+ * running or stopped layout when the screen is built. While the running layout is shown, the proxy
+ * address follows the device: it is read again on every resume and on every connectivity change.
+ * The receiver is registered in onResume and unregistered in onDestroy.
  */
 package com.talsafen.sfly.ui;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,25 +97,62 @@
         // PC-speed state and VPN connection. With any one false, for example the VPN disconnected
         // while the preference is still true, the start layout is shown.
         if (AppPrefs.getInstance().isUIPcSpeed() && RemoteVpnSettings.isPcSpeed() && RemoteVpnSettings.isVpnConnected()) {
-            if (CommonUtils.getIpAdd(activity).equals("0.0.0.0")) {
-                socketIpView.setText(R.string.noWIFInoIPAddress);
-            } else {
-                String noInfo = String.format(getResources().getString(R.string.sockets5_ip), CommonUtils.getIpAdd(activity), "1400");
-                socketIpView.setText(noInfo);
-            }
-            socketView.setVisibility(View.VISIBLE);
-            socketIpView.setVisibility(View.VISIBLE);
-            socketTipsView.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.INVISIBLE);
+            showRunningLayout();
         } else {
-            socketView.setVisibility(View.INVISIBLE);
-            socketIpView.setVisibility(View.INVISIBLE);
-            socketTipsView.setVisibility(View.INVISIBLE);
-            stopButton.setVisibility(View.INVISIBLE);
-            tipView.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
+            showStoppedLayout();
+        }
+    }
+
+    /**
+     * Shows the proxy address, the tips and the stop button, and hides the start button with its
+     * hint. The address is read anew on each call.
+     */
+    private void showRunningLayout() {
+        showSocketAddress();
+        socketView.setVisibility(View.VISIBLE);
+        socketIpView.setVisibility(View.VISIBLE);
+        socketTipsView.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The opposite of showRunningLayout: only the start button and its hint are visible. The
+     * address text is left as it is, since nobody can see it.
+     */
+    private void showStoppedLayout() {
+        socketView.setVisibility(View.INVISIBLE);
+        socketIpView.setVisibility(View.INVISIBLE);
+        socketTipsView.setVisibility(View.INVISIBLE);
+        stopButton.setVisibility(View.INVISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the device's current WiFi address and the port into socketIpView, or the no-address
+     * text when the device has none.
+     */
+    private void showSocketAddress() {
+        // Read once, so the check and the shown text cannot disagree while the network changes.
+        String address = CommonUtils.getIpAdd(activity);
+        if ("0.0.0.0".equals(address)) {
+            socketIpView.setText(R.string.noWIFInoIPAddress);
+        } else {
+            String info = String.format(getResources().getString(R.string.sockets5_ip), address, "1400");
+            socketIpView.setText(info);
+        }
+    }
+
+    /**
+     * Brings the shown address up to date without changing the layout. In the stopped layout there
+     * is nothing to do, because the next start reads the address again. It may safely be called
+     * several times for one network change.
+     */
+    private void refreshSocketAddress() {
+        if (socketIpView.getVisibility() == View.VISIBLE) {
+            showSocketAddress();
         }
     }
 
@@ -130,12 +169,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listens for the service's VPN state changes and for the status action. Only a CONNECTED
-        // state changes anything here.
+        // Listens for the service's VPN state changes, for the status action and for connectivity
+        // changes. A CONNECTED state ends the wait dialog, and a connectivity change refreshes the
+        // shown proxy address; the others are only logged.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.talsafen.sfly.vpn.LocalVpnService.VPN_STATE_CHANGE");
         intentFilter.addAction("com.talsafen.sfly.GET_STATUS_SUCCESE_ACTION");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(vpnStateReceiver, intentFilter);
+        // The user may be coming back from the system WiFi settings, so the address is checked
+        // right away and not only when the next broadcast arrives.
+        refreshSocketAddress();
     }
 
     /**
@@ -241,14 +285,7 @@
                 }
                 // The running layout and the saved flag are set before the service confirms
                 // anything, so they reflect the request, not the result.
-                socketView.setVisibility(View.VISIBLE);
-                socketIpView.setVisibility(View.VISIBLE);
-                String info = String.format(getResources().getString(R.string.sockets5_ip), CommonUtils.getIpAdd(activity), "1400");
-                socketIpView.setText(info);
-                socketTipsView.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
+                showRunningLayout();
                 AppPrefs.getInstance().setUIPcSpeed(true);
                 // If the VPN is not up it must be started first. When system consent is needed,
                 // the flow goes through onActivityResult with request code 100, which sends the
@@ -281,12 +318,7 @@
             case R.id.stop_pc_accelerate_btn:
                 // Mirrors the start path in reverse: the layout and flag change right away,
                 // without waiting for the service.
-                socketView.setVisibility(View.INVISIBLE);
-                socketIpView.setVisibility(View.INVISIBLE);
-                socketTipsView.setVisibility(View.INVISIBLE);
-                stopButton.setVisibility(View.INVISIBLE);
-                tipView.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.VISIBLE);
+                showStoppedLayout();
                 // Stopping changes the UI and the preference and tells the VPN service to stop SOCKS5.
                 AppPrefs.getInstance().setUIPcSpeed(false);
                 LocalVpnService.sendSS5StopIntent(activity);
@@ -318,6 +350,10 @@
                 } else if (LocalVpnService.VpnState.DISCONNECTED == vpnState) {
                     Logger2.logV("Receive VPN_STATE_CHANGE DISCONNECTED");
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Another WiFi network, or none at all, means the PC needs another address than
+                // the one on screen.
+                refreshSocketAddress();
             } else if ("com.talsafen.sfly.GET_STATUS_SUCCESE_ACTION".equals(action)) {
                 Logger2.logV("receive com.talsafen.sfly.GET_STATUS_SUCCESE_ACTION");
             }
